Three of the JDBC varargs forms in Dao (the paging, exec and pageList forms) can take a leading sort Map or key-name String[]. Each strips that leading entry off the bound values with a hand-written index-shifting loop. Each then falls back through an `else` that holds nothing but another `if`. The same few lines are repeated three times and are easy to get subtly wrong. The two-level branch also hides the fact that these are simply three alternatives. Please express both steps more directly in all three places, with no change to what any caller receives.

Today the varargs paging form, the varargs exec form that looks for a leading String[] and the varargs pageList form all have the same shape. First they check `!ParamUtil.isEmpty(param)`. Inside that check, if there is more than one value and the first is a Map (or a String[] for exec), they allocate `new Object[param.length-1]` and copy `param[i+1]` into slot `i` in a for loop. They then call the fuller overload with that array. Otherwise they enter an `else` block whose only content is `if(param.length==1)`, which unwraps the single value into `tmpParam`.

The copy loop says "drop the first element" in four lines and two index expressions. A reader has to check the bound and the offset every time. The loop is also written slightly differently across the copies: two use `i< objArr.length` with a space and one uses `i<objArr.length`. That hints at copy-and-paste, not a shared meaning. The standard library already states this operation by name: `Arrays.copyOfRange(param, 1, param.length)`. The bounds are then visible in one place, 1 up to the length, with no arithmetic on the target size.

There is one subtlety I want to keep exactly. The current loop always produces an array whose runtime type is `Object[]`, because it is created with `new Object[...]`. The plain two-argument-range `copyOfRange(T[], int, int)` returns an array of the same class as the original. A caller can hand an array directly in the varargs slot, for instance a `String[][]` passed to exec or a `Map[]` passed to paging. The copy would then be a `String[][]` or `Map[]` rather than an `Object[]`. JdbcDao probably only cares that the value is an array, but I have not checked that, and the goal is no observable difference. So I use the four-argument overload with `Object[].class`, which pins the result to `Object[]` just as the loop does. This is still one readable line, and it states the intended type explicitly instead of leaving it implied by `new`.

The nested `else { if (param.length==1) {...} }` becomes `else if (param.length==1) {...}`. The outer `ParamUtil.isEmpty` check stays where it is, so the unwrap still only happens for non-empty input, and the leading-marker branch is still tested first. I considered folding the emptiness check into each condition and removing the outer block entirely. However, that would mean calling `ParamUtil.isEmpty` twice, and it would restructure more than the awkwardness warrants. I also considered pulling the whole split into a private helper shared by the three methods. The helper would need to return two things, the marker and the remaining values, and the exec form casts to String[] while the other two cast to Map. A tiny holder type would add more ceremony than it removes. Keeping the three bodies parallel and short is the clearer option.

Nothing outside these method bodies has to change beyond importing `java.util.Arrays` next to the other `java.util` imports. I also rewrite the comment above the paging copy that says it "Copies elements 1 to n-1", so that it names the Object[] result, because that is now the detail worth stating. The exec comment about the `(Object)` cast keeping `objArr` as one value stays true. The cast is still needed so the call binds to the four-argument single-Object form rather than to the varargs exec overload, which would unwrap a one-element array. The pageList comment about converting the page to an offset is untouched.

Edge cases are the same as before. `copyOfRange` is only reached when `param.length>1`, so the range 1..length is always valid and yields at least one element. When exactly one value follows the marker, the result is still a one-element array that is not unwrapped, as the existing comment in paging promises. A lone Map, or a lone String[] for exec, has length 1 and falls into the `else if`, which means it becomes the bound value itself, as today. An empty or null varargs array skips both branches and is forwarded unchanged as `tmpParam`.

Here are two worked examples. For `paging(sql, 10, 3, sortMap, "x", 5)`, param is `{sortMap, "x", 5}`. Today the loop builds a new `Object[]` of length 2 holding `"x"` and `5`. With the new code, `copyOfRange(param, 1, 3, Object[].class)` builds the same two-element `Object[]`, and the call still passes `sortMap` as the sort settings with countTotal true. For `exec(alias, sql, new String[]{"id"}, "x")`, the call binds to the fixed four-argument `exec(String, String, String[], Object)` form and never reaches this body: autoKeys is `{"id"}` and paramValue is the bare `"x"`, both today and with the new code.

Callers in the program that reach these bodies do not use a leading marker and take the `else if` path unchanged. A test calls `Dao.paging(ITEMS, 10, 3, 0)`: it binds to the fixed `paging(String, int, int, Object)` form, so 0 is passed as an Integer and these bodies are never reached. `Dao.pageList(rows15625, pageSize, 1, 0)` likewise unwraps 0 and still computes an offset of 0 for page 1. `Dao.exec(sql, c)` binds to the two-argument form and never reaches these bodies.

A test should pin down three things. With a leading Map followed by two values, the bound value passed on must be an array whose class is exactly `Object[]` and whose contents are the trailing values in order. A leading String[] followed by a single value must still yield a one-element `Object[]`, not the bare value. Finally, a `Map[]` or `String[][]` passed directly as the varargs array must also produce an `Object[]` copy. That last case is the one a naive `copyOfRange` would break.

@@ -16,6 +16,7 @@
 import com.util.ReflectUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -672,19 +673,14 @@
 			// one-element array {"x"}. A lone (map) falls to the else branch and becomes the bound
 			// value, not the sort settings.
 			if(param.length>1 && (param[0] instanceof Map)){
-				// Copies elements 1 to n-1 so that index 0, the Map, is left out of the bound
-				// values.
-				Object[] objArr = new Object[param.length-1];
-				for(int i=0;i< objArr.length;i++){
-					objArr[i] = param[i+1];
-				}
+				// Copies elements 1 to n-1 into a new Object[] so that index 0, the Map, is left
+				// out of the bound values.
+				Object[] objArr = Arrays.copyOfRange(param, 1, param.length, Object[].class);
 				// Bound values are passed as an array even when only one remains, because no
 				// unwrapping happens on this branch.
 				return paging(dbAlias, sql, pageSize, pageNo, true, (Map)param[0], objArr);
-			}else{
-				if(param.length==1){
-					tmpParam = param[0];
-				}
+			}else if(param.length==1){
+				tmpParam = param[0];
 			}
 		}
 		// Without a leading Map, the sort settings are null. countTotal is true on every path of
@@ -875,20 +871,15 @@
 			// String[]{"id"}, "x") gives autoKeys {"id"} and paramValue {"x"}. A lone String[]
 			// falls to the else branch and is passed as the bound value with no key names.
 			if(param.length>1 && (param[0] instanceof String[])){
-				// Copies elements 1 to n-1 so that the key-name array at index 0 is not bound as a
-				// value.
-				Object[] objArr = new Object[param.length-1];
-				for(int i=0;i<objArr.length;i++){
-					objArr[i] = param[i+1];
-				}
+				// Copies elements 1 to n-1 into a new Object[] so that the key-name array at
+				// index 0 is not bound as a value.
+				Object[] objArr = Arrays.copyOfRange(param, 1, param.length, Object[].class);
 				// The (Object) cast keeps objArr as one value for the four-argument form. Without
 				// it, the call would bind to the Object... overload, which would unwrap a
 				// one-element array.
 				return exec(dbAlias, sql, (String[])param[0],(Object)objArr);
-			}else{
-				if(param.length==1){
-					tmpParam = param[0];
-				}
+			}else if(param.length==1){
+				tmpParam = param[0];
 			}
 		}
 		// With no leading String[], autoKeys is null. The null binds to the String[] parameter and
@@ -1133,19 +1124,14 @@
 			// Same leading-Map rule as the varargs paging form: a Map followed by more values
 			// becomes the sort settings, and a lone Map becomes the bound value.
 			if(param.length>1 && (param[0] instanceof Map)){
-				Object[] objArr = new Object[param.length-1];
-				for(int i=0;i< objArr.length;i++){
-					objArr[i] = param[i+1];
-				}
+				Object[] objArr = Arrays.copyOfRange(param, 1, param.length, Object[].class);
 				// Converts the page to an offset here, and the offset form converts it back.
 				// pageSize 10 and pageNo 3 give offset 20 here and page 20/10+1 = 3 in dataList.
 				// pageNo 0 gives offset -10, which dataList passes on unchanged as the page
 				// number.
 				return dataList(dbAlias,sql,pageSize,(pageNo-1)*pageSize,true,(Map)param[0],objArr);
-			}else{
-				if(param.length==1){
-					tmpParam = param[0];
-				}
+			}else if(param.length==1){
+				tmpParam = param[0];
 			}
 		}
 		// With pageSize 0, the offset is 0 for any pageNo, and dataList then passes 0 as the page
